A listener registered more than once with the resource monitor, for example for several event types, can only be fully detached by calling unregister once per registration. Callers have to count their registrations, and one missed call leaves a forwarder delivering events. Add a single call, unregAllCallbacks, that drops every registration of a listener at once and reports how many it removed.

Each call to regCallback makes a fresh CallbackInfo that pairs the caller's API listener with a new ResMonitorCallback forwarder. It stores that entry in the shared WRAPPER_CALLBACKS list and registers the forwarder with the service. Nothing stops the same listener from being registered several times, and that is the natural way to watch more than one type with one listener. unregCallback, though, stops at the first entry whose API callback equals the listener and then breaks. Its own comment says a listener registered twice needs two unregister calls. A caller tearing down a component has to know exactly how many times it registered. If it gets that wrong, the leftover forwarder stays registered with the service and keeps routing events to a listener that thinks it is detached.

I want a companion to unregCallback that keeps the same matching rule but does not break. It unregisters each matching forwarder with TranResMonitorManager.unregCallbackStatic, removes the entry, and returns a count. The count tells the caller whether anything was registered at all. I could instead change unregCallback to remove every match. That would silently change the meaning of an existing call that callers depend on, since it is called with a listener today and expects one registration to go. A looping call on the caller's side would also work, but only if unregCallback reported whether it found anything, and it returns void. A separate method keeps the existing behaviour intact and gives the all-at-once case one clear entry point.

Removing while iterating is fine here for the same reason the existing method relies on. The for-each loop over a CopyOnWriteArrayList walks a snapshot, so removal does not disturb it. CallbackInfo does not override equals, so WRAPPER_CALLBACKS.remove(callbackInfo) takes out exactly the entry being visited and not some other entry for the same listener. One edge case is a registration added by another thread while the loop runs. It is not in the snapshot, so it survives. That is acceptable, because it was made after the caller asked to clear. A listener that was never registered gives 0 and touches the service not at all. The comment in unregCallback about needing two calls should also point to the new method, so nobody reads it as the only option.

Take a listener L registered with type 1 and again with type 2, so the list holds two entries. Today unregCallback(L) removes the type-1 entry, and the type-2 forwarder still calls L.onEvent for incoming events. With the new call, both forwarders are unregistered, the list no longer holds L, and the result is 2. A second call returns 0.

A test should register one listener twice, call the new method, and check three things. It should return 2, unregCallbackStatic should be invoked once per forwarder, and a later event through either old forwarder should not reach the listener. A second test should check that entries for other listeners survive, and a third that an unknown listener yields 0.

@@ -54,7 +54,7 @@
     public static void unregCallback(ITranResMonitorCallback listener){
         for (CallbackInfo callbackInfo : WRAPPER_CALLBACKS) {
             // Only the first matching entry is removed, so a listener registered twice needs two
-            // unregister calls.
+            // unregister calls, or a single call to unregAllCallbacks.
             if (callbackInfo.getApiCallback().equals(listener)) {
                 TranResMonitorManager.unregCallbackStatic(callbackInfo.getCallback());
                 // Removing while iterating is safe because the loop walks a snapshot of the list;
@@ -63,6 +63,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Unregister every registration made with the given callback.
+     *
+     * @return the number of registrations that were removed, 0 if the callback was not registered
+     */
+    public static int unregAllCallbacks(ITranResMonitorCallback listener){
+        int removed = 0;
+        for (CallbackInfo callbackInfo : WRAPPER_CALLBACKS) {
+            // Unlike unregCallback this keeps going, so every entry of the listener is removed.
+            // Removing while iterating is safe because the loop walks a snapshot of the list.
+            if (callbackInfo.getApiCallback().equals(listener)) {
+                TranResMonitorManager.unregCallbackStatic(callbackInfo.getCallback());
+                WRAPPER_CALLBACKS.remove(callbackInfo);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ResMonitorCallback extends com.transsion.hubsdk.resmonitor.ITranResMonitorCallback.Stub {
